Rows in the scans list that are drawn before the localized labels arrive keep their missing wine type and bottle label until something else happens to rebind them. Setting the feed labels or the wine type labels on the adapter should bring rows already on screen up to date by itself, whichever of the two arrives first and also when the labels are replaced later. Such a refresh should only touch the texts that depend on the labels; the bottle picture must not be loaded again. Rows drawn after the labels are set should look as they do now.

Both `localizedLabelsFeed` and `localizedLabelsWineTypes` are plain nullable properties that start as null. They are read only when a row is bound, and the comments say what follows from that: a row bound while they are null gets null labels. Assigning a property stores the value and does nothing else, so a row that is already on screen has no reason to read it again. The text stays incomplete until the row is scrolled away and back, or until a caller asks for a rebind.

The adapter is the right place to close this gap, because it knows which of its texts depend on the labels. The fragment creates the adapter with only the lifecycle owner and `imagePaths`, so the labels have to come in through the properties afterwards, probably at a moment unrelated to the arrival of the feed. I could leave it to callers to notify the adapter after each assignment, but then every caller has to remember an ordering rule that a property assignment does not reveal. A custom setter on each property keeps the names and types, so existing assignments still compile.

The simplest setter would call `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. That corrects the text but sends every visible row through the full `onBindViewHolder`, and the header comment says that a full bind also starts the bottle image load in a coroutine. With two label properties set one after the other, the pictures could be requested twice more for no benefit. I therefore want a payload, `LABELS_PAYLOAD`, which marks a change that concerns labels only. A payload also lets RecyclerView's default item animator reuse the same view holder instead of cross-fading two of them.

The three-argument `onBindViewHolder` then decides between the two kinds of bind. It takes the short path only if the payload list is not empty and every entry equals `LABELS_PAYLOAD`. The check for an empty list is necessary because `all` returns true for an empty list, and an empty list is how RecyclerView requests a full bind. A new or recycled holder arrives that way, as does a row for which a change without a payload is pending. Those cases go to `super`, which by default calls the two-argument version, so they are bound completely as today.

The label-dependent part of the bind needs a function of its own so that both paths share it. The wine type lookup and what follows it already sit at the end of the bind, after the year and title, so the function can begin there. If I name it `bindLabels` and give it the binding and a `currentFeedItem` parameter, the statements keep their wording and their order. A full bind ends by calling it, and therefore still sets the same texts from the same inputs.

Take five rows bound while `localizedLabelsWineTypes` is null. Today `getWineTypeAsTextById` receives null labels for each row, and assigning real labels afterwards changes nothing on screen. With the setter, the assignment leads to `notifyItemRangeChanged(0, 5, LABELS_PAYLOAD)`, and each attached row looks its wine type up again with the new labels. If the labels are assigned while the adapter is empty, the count is 0 and no row is rebound; rows added later read the labels in their first bind.

The setters do not compare the old value with the new one. Assigning the same object again costs a few text updates, whereas skipping it could miss labels whose content has changed inside the same instance. Assigning null is also passed on, so the rows reflect whatever the property holds. One new condition for callers is that the assignment now notifies the list, so it has to happen on the main thread and outside a layout pass. The fragment probably assigns the labels from a lifecycle observer, which would satisfy this, but that still has to be checked.

A test should bind rows with null labels, assign each property in turn, and check that the dependent text changes without a new image request. It should also check that an empty payload list, and a list containing some other payload, both lead to the full bind. Finally, two label payloads merged for one row, as happens when both properties are set before the next layout, should still take the short path.

@@ -3,7 +3,8 @@
  * year and title, type and origin, and bottle count with date. BaseAdapter supplies the dataSet
  * and data lists and the ViewHolder, provideBinding inflates each row, and onBindViewHolder fills
  * it. Both localized-label fields are read on every bind, so rows bound while they are null get
- * null labels. The bottle image loads in a coroutine on the view lifecycle scope, and its Job is
+ * null labels at first. Assigning either field rebinds the label texts of the existing rows, and
+ * only those. The bottle image loads in a coroutine on the view lifecycle scope, and its Job is
  * kept in the image view's tag so that a rebind of the same view can cancel it.
  */
 package com.accenture.oenoandroid.ui.feed.scans
@@ -41,12 +42,31 @@
     BaseAdapter<ItemFeedBinding, Feed>() {
     /**
      * Read at bind time and passed to setBottleCountAndDate; a null value passes a null label.
+     * Assigning it refreshes the label texts of all rows, so assign it on the main thread.
      */
     var localizedLabelsFeed: LocalizedLabelsFeed? = null
+        set(value) {
+            field = value
+            notifyLabelsChanged()
+        }
+
+    /**
+     * Read at bind time to look up the wine type text. Assigning it refreshes the label texts of
+     * all rows, so assign it on the main thread.
+     */
     var localizedLabelsWineTypes: LocalizedLabelsWineTypes? = null
+        set(value) {
+            field = value
+            notifyLabelsChanged()
+        }
 
     companion object {
         private const val EMPTY_RATING_VALUE = 0F
+        private const val LABELS_PAYLOAD = "labels"
+    }
+
+    private fun notifyLabelsChanged() {
+        notifyItemRangeChanged(0, itemCount, LABELS_PAYLOAD)
     }
 
     /**
@@ -88,6 +108,20 @@
         return ItemFeedBinding.inflate(layoutInflater, parent, false)
     }
 
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemFeedBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Only when nothing but the labels changed are the
+        // other views, above all the bottle image, left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == LABELS_PAYLOAD }) {
+            bindLabels(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemFeedBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -197,6 +231,13 @@
         //wine year + title
         binding.wineYearAndName.setWineYearAndTitle(currentFeedItem.wineYear, currentFeedItem.wineTitle)
 
+        bindLabels(binding, currentFeedItem)
+    }
+
+    /**
+     * Fills the texts that depend on the localized labels.
+     */
+    private fun bindLabels(binding: ItemFeedBinding, currentFeedItem: Feed) {
         //wine type + region + country
         val wineTypeString: String? =
             WineTypeUtil.getWineTypeAsTextById(currentFeedItem.wineTypeId, localizedLabelsWineTypes)
